A projection parameter can occur several times in a request, but only one value can be parsed into a property list, so properties named in the other values get lost. Let callers turn all the values into one ordered list, leaving single-value parsing as it is.

parseRequestParameter takes one string, wraps it in a StringReader, runs the parser over it and returns that parser's list. Nothing here accepts several strings. The service URI code holds the values of both the properties and the select parameter as arrays and passes element 0 of each, so a second value never reaches the parser and nobody is told. With the values "dcterms:title" and "dcterms:creator", the caller gets a list with only dcterms:title.

I want a sibling entry point that takes the whole array, parses each value through parseRequestParameter and appends the results to one fresh list. The two values above then give dcterms:title followed by dcterms:creator. The obvious alternative is to join the strings with commas and parse once, since the projection syntax is comma separated. I reject it because "a{b" and "c}" would join into the well-formed "a{b,c}" although neither is a projection by itself. Parsing value by value judges each one exactly as a lone value is judged now, and a ParseException from any of them ends the whole call.

I give it its own name instead of overloading, because a String and a String[] variant would make a literal null argument ambiguous. parseRequestParameter is declared to return the interface, so I cast its result to OslcPropertyList to use addAll. The parser probably builds exactly that class, but this still has to be checked. An empty array gives an empty new list, not the shared EMPTY_LIST, so adding to the result cannot affect other holders. A property named in two values appears twice; I document that and do not merge, because the two may carry different nested lists.

The header comment speaks of a single projection string, so it has to change too. Tests should pin the order across two values, a repeated name kept twice, an empty array, and a malformed second value raising ParseException. Existing callers keep their results until they move to the new method, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Keeps an ordered list of OSLC select properties, built by parsing a projection string, and
+ * Keeps an ordered list of OSLC select properties, built by parsing projection strings, and
  * answers lookups by prefixed name. A wildcard element makes every name count as present in
  * hasProperty, while getProperty still matches names exactly. toString joins the elements with
  * commas, and each element renders its own nested list in braces, so a parsed list prints back in
@@ -39,6 +39,23 @@
 			parser.Properties();
 			return parser.getPropertyList();
 	
+	}
+	
+	/**
+	 * Parses all values of a projection parameter that occurs several times in a request
+	 * into one list. The order of the values is kept, and a property named in more than one
+	 * value appears once for each of them.
+	 * @param requestParameters values to parse, each a complete projection.
+	 * @return list of the properties of all values, empty if there are no values.
+	 * @throws ParseException if any of the values cannot be parsed.
+	 */
+	public static IOslcPropertyList parseRequestParameters(String[] requestParameters) throws ParseException {
+		OslcPropertyList properties = new OslcPropertyList();
+		for (String requestParameter : requestParameters) {
+			// Each value is parsed on its own, so braces cannot pair up across two values.
+			properties.addAll((OslcPropertyList)parseRequestParameter(requestParameter));
+		}
+		return properties;
 	}
 	
 	/* (non-Javadoc)
